Dragging the full-screen photo down closes the dialog once it passes a set distance, but nothing on screen shows how close the drag is to that point: the background and buttons stay as they are. They should fade as the photo is pulled down and come back when it returns. A photo caught again while easing back should follow the finger instead of being pulled away. Closing while the photo is off its resting place should still shrink it into its source rectangle, and drags during the opening or closing animation should not move it.

The drag handling lives in the scroll listener. On every delta at scale 1.0 it subtracts deltaY from the photo's translationY and writes the result straight to the view. On release it compares that translation with the over_scroll_height dimension, closes the dialog if the value is larger, and then always starts a 500 ms animation back to 0. Nothing else on the page takes part, so the one number that decides whether a release closes the dialog never reaches the user.

The second weakness is the return animation itself. It is held only in a local variable, so once started it cannot be stopped. Suppose the photo is on its way back and stands at 40 when a new drag delivers a deltaY of -10. The listener writes 50, and on the next frame the animator writes its own value, somewhere below 40, over it. Until the 500 ms run out, finger and animator fight over the same property and the drag appears to slip.

The third concerns closing. Every way of closing goes through dismissWithAnimation, but that method only starts the exit animation on the view and leaves the translation alone. The drag path happens to ease it back as well, over a fixed 500 ms that has no link to the exit's length. If another close arrives while the finger still holds the photo at 120, the translation stays in place under the exit, and the shrinking photo is displaced from the rectangle it should land in.

All three come down to the same cause: several pieces of code write the photo's offset, and none of them owns it. I want a single method that places the photo at a given offset and derives the fade from it, with drag and return both going through it. Then background, buttons and photo cannot disagree, because there is no second path that moves one without the others.

The fade needs a scale, and the closing distance is the natural one. Progress is the translation divided by that distance, clamped between 0 and 1. The buttons go to 1 minus progress, so they vanish exactly when the distance is reached. The background loses only half its opacity, because a photo over a fully transparent page would be hard to look at while the finger is still down and may yet change its mind.

Take a closing distance of 200 pixels as an example. Today a photo dragged to 100 sits on an untouched background with untouched buttons. With the fade, progress is 0.5, the buttons have alpha 0.5 and the background drawable gets 191 out of 255. At 200 the buttons are at 0 and the background at 128. A release at exactly 200 still does not close, since the comparison stays strictly greater, and everything returns to full opacity as the photo comes back.

Upward drags give a negative translation. They do not close the dialog today and I leave that as it is, so the clamp at 0 keeps the page fully opaque for them. Fading in that direction would promise a close that never happens. The photo still moves with the finger and still eases home afterwards.

For the return I prefer a ValueAnimator over the present ObjectAnimator with an update listener bolted on. An ObjectAnimator notifies its update listeners before it writes the property to its target, so a listener that reads the translation back from the view lags by one frame, and on the last frame it would leave the page slightly faded for good. Feeding the animated value into the placing method avoids that: the final value is 0, and that gives alpha 255 and 1.

The animator has to be kept in a field so that a new drag can cancel it. I considered cancelling in onDown, which would freeze the photo at first touch. The risk is a plain tap: if no scroll end follows it, the photo stays stranded off centre. Cancelling on the first real delta is safe, because the present return already depends on a scroll end following a drag.

Closing is the other place where the photo must go home. If dismissWithAnimation itself sends the translation to 0, every route is covered, and it can use the exit animation's own duration so both finish together. The scroll listener then only needs to start the ordinary 500 ms return when no close is in progress. For the photo held at 120, the offset now runs down to 0 while the photo shrinks.

While a close runs, the placing method should move the photo but leave the opacities alone. Otherwise the background would brighten again as the offset shrinks, just when the page is supposed to be leaving. The dismissing flag is already set at that point, so it serves as the test. The exit probably clears the background itself when it starts, and the frozen fade does not get in the way of that.

The same flag should stop drags from moving the photo, or a finger still down during a close would cancel the return and drag the photo off course again. Since the flag also covers the enter animation, a drag during the opening no longer moves the photo either. That is a small visible change, and a sensible one, because the photo is still travelling then. The listener keeps reporting such a delta as consumed at scale 1.0 and as not consumed otherwise, so the scroll view gets the same answers as before.

Some details around resources and drawables matter. The distance is read once while the view is created, because the return animation can outlive the fragment's attachment and must not ask a detached fragment for resources. The isAdded check before closing stays, since the exit animation probably needs the attached screen size. The background may be null before the page is fully open, so it is checked, and it is mutated before its alpha changes so that other views sharing the same colour resource keep theirs. I assume the layout gives the buttons full alpha at rest; that still has to be checked.

The code that opens the dialog creates it through newInstance and hands over the page data and the source rectangle, and none of that is affected. A test should pin the opacities at offsets of 0, half the distance, the full distance and a negative value, and check that they are fully restored after a release short of the distance. It should also catch the photo mid-return and see that a delta moves it from where it stands without being overwritten, and close with a held offset and find the translation at 0 at the end.

@@ -5,13 +5,15 @@
  * key and click handlers. Every way of closing goes through dismissWithAnimation. The dismissing
  * flag, which is also held during the enter animation, keeps a second close from starting while an
  * animation runs. The extra button and the long-press action depend on the element's listener
- * being present and enabled.
+ * being present and enabled. Pulling the photo down fades the background and the buttons in step
+ * with the distance that is left before a release closes the dialog; placePhoto keeps them together.
  */
 package unnamed;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,6 +74,9 @@
         binding = (PhotoPageBinding) DataBindingUtil.inflate(inflater, R.layout.reader_photo_view, container, false);
         ImageLoaderHelper.getInstance().loadImage(binding.photoView, pageData.getUri());
 
+        // Read once here, because the settle animation may still run after the fragment is detached.
+        closeDistance = getResources().getDimensionPixelOffset(R.dimen.over_scroll_height);
+
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         final ReaderPhotoDialog dialog = this;
@@ -83,16 +88,15 @@
         binding.overScrollView.setOnScrollListener(new OverScrollView.OnScrollListener() {
             @Override
             public boolean onScrollEnd() {
-                // Dragging the photo down past the over_scroll_height dimension closes the dialog;
-                // isAdded guards getResources on a detached fragment.
-                if (isAdded() && binding.photoView.getTranslationY() > getResources().getDimensionPixelOffset(R.dimen.over_scroll_height)) {
+                // Dragging the photo down past closeDistance closes the dialog; a detached
+                // fragment has nothing left to close.
+                if (isAdded() && binding.photoView.getTranslationY() > closeDistance) {
                     dismissWithAnimation(sourceRect, binding.photoView, binding.getRoot());
                 }
-                // Runs whether or not the dialog is closing, easing the photo back to its resting
-                // position over 500 ms.
-                ObjectAnimator translationY = ObjectAnimator.ofFloat(binding.photoView, "translationY", binding.photoView.getTranslationY(), 0);
-                translationY.setDuration(500);
-                translationY.start();
+                // A close brings the photo back itself, in time with the exit animation.
+                if (!dismissing) {
+                    settlePhoto(SETTLE_DURATION);
+                }
 
                 return false;
             }
@@ -102,8 +106,12 @@
                 // A drag moves the photo only at scale 1.0; for example, translationY 40 and
                 // deltaY -10 give 50. Otherwise the delta is reported as not consumed.
                 if (binding.photoView.getScale() == 1.0f) {
-                    final float translationY = binding.photoView.getTranslationY() - deltaY;
-                    binding.photoView.setTranslationY(translationY);
+                    // During the enter and exit animations the delta is consumed without effect.
+                    if (!dismissing) {
+                        // The finger takes over from wherever a running settle has got to.
+                        stopSettling();
+                        placePhoto(binding.photoView.getTranslationY() - deltaY);
+                    }
                     return true;
                 }
                 return false;
@@ -170,6 +178,52 @@
             listener.onLongClick(pageData.getUri());
         }
         return true;
+    }
+
+    /**
+     * Moves the photo to the given vertical offset and fades the background and buttons to match.
+     * Only a downward offset fades them, since only a downward drag closes the dialog.
+     */
+    private void placePhoto(final float translationY) {
+        binding.photoView.setTranslationY(translationY);
+
+        // While the dialog closes, the fade stays where it was, so the page does not light up again
+        // as the photo returns.
+        if (dismissing) {
+            return;
+        }
+
+        final float progress = Math.max(0f, Math.min(1f, translationY / closeDistance));
+        final Drawable background = binding.getRoot().getBackground();
+        if (background != null) {
+            // mutate keeps the alpha away from other views that use the same color resource.
+            background.mutate().setAlpha(Math.round(255 * (1f - progress * MAX_BACKGROUND_FADE)));
+        }
+        binding.firstImage.setAlpha(1f - progress);
+        binding.secondImage.setAlpha(1f - progress);
+    }
+
+    /**
+     * Eases the photo from its current offset back to its resting position.
+     */
+    private void settlePhoto(final long duration) {
+        stopSettling();
+
+        final float start = binding.photoView.getTranslationY();
+        if (start == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(start, 0);
+        settleAnimator.setDuration(duration);
+        settleAnimator.addUpdateListener(animation -> placePhoto((Float) animation.getAnimatedValue()));
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     public boolean dismissWithAnimation(final Rect rect, final View drawView, final View bgView) {
@@ -203,6 +257,9 @@
             }
         });
         drawView.startAnimation(realShowAnimation);
+        // An offset left by a drag would make the photo miss the source rectangle, so it runs out
+        // together with the exit animation.
+        settlePhoto(realShowAnimation.getDuration());
 
         return true;
     }
@@ -252,4 +309,24 @@
      * True while an enter or exit animation runs; reset when either animation ends.
      */
     public boolean dismissing;
+
+    /**
+     * Time in milliseconds the photo takes to return after a drag that does not close the dialog.
+     */
+    private static final long SETTLE_DURATION = 500;
+
+    /**
+     * Share of the background's opacity that is lost once a drag reaches closeDistance.
+     */
+    private static final float MAX_BACKGROUND_FADE = 0.5f;
+
+    /**
+     * Downward offset in pixels that a drag must exceed for its release to close the dialog.
+     */
+    private int closeDistance;
+
+    /**
+     * The latest return of the photo to its resting position, or null if none is left to cancel.
+     */
+    private ValueAnimator settleAnimator;
 }
